Every test that waits for the quiz server pays for the wait before it ever looks. The polling loops in `ask` and in the unknown-topic test sleep 20 ms before their first idle of the main looper. So even a reply that is already queued costs at least one full pause, and each later check costs another 20 ms step. The fixed 500-turn count also means the stated 10-second limit stretches by whatever the idles take. The waits should notice a ready question or a finished screen as soon as possible, and give up after a real 10 seconds.

Two places in this test class wait on the quiz server: `ask`, which waits for `screen.q` to be set, and `anUnknownTopicClosesTheScreenWithNoAnswer`, which waits for `screen.isFinishing()`. Both use the same loop. It checks the condition, then calls `Thread.sleep(20)`, then idles the main looper, and does this up to 500 times. Every test except the unknown-topic one goes through `ask`, including the crash test at the end, so this loop is the part of the suite that runs most and costs the most wall time.

The order inside the loop is the weakness. The condition can only change when the main looper runs whatever the response handling posted, and the loop only idles after sleeping. Right after `setup()`, the first check almost always fails because nothing has been idled yet. The loop then sleeps 20 ms even if the server already answered and the result is sitting in the queue. After that, every check is tied to 20 ms steps. A reply that arrives 3 ms into a sleep still waits out the other 17 ms before it is noticed.

A concrete case: the server answers 5 ms after `setup()` returns. Today the first check fails, the loop sleeps 20 ms, idles, and only then sees `screen.q`, so the wait is about 20 ms plus the idle. If the answer is already posted when the loop starts, it still costs 20 ms. Under the new version, the helper idles first and checks right away, so a posted answer is seen with no sleep at all. A 5 ms answer is seen after at most three short polls of 2 ms each.

The limit is also not what the comment claims. The comment says "500 × 20 ms, about 10 seconds", but the loop counts turns, not time. Each turn adds the cost of the idle, which in a NATIVE graphics Robolectric run includes layout and drawing of whatever was posted. The real upper bound is 10 seconds plus 500 idles. I want a deadline measured with `System.nanoTime()`, so the timeout means what it says. The subtraction form `now - deadline >= 0` avoids overflow trouble with nanoTime.

I fold both loops into one private helper that takes a `BooleanSupplier`. Each turn it idles the main looper, tests the condition, returns true as soon as the condition holds, returns false once the deadline has passed, and otherwise sleeps a short poll. I considered simply shrinking the sleep inside the existing loops. That leaves the sleep-before-idle order and the turn-count limit in two copies, and the 500 count would need to become 5000 to keep the same budget, which makes the loop still less honest about time. A single helper with named constants for the 10-second budget and the 2 ms poll keeps both waits identical and in one place.

A poll of 2 ms rather than 0 keeps the loop from spinning a core while the server thread is doing the real work. Sleeping still matters because the response arrives on another thread and the main looper only learns of it through posted work. A shorter poll cuts the delay after each arrival from up to 20 ms to up to 2 ms. There are more idles per second, but an idle with an empty queue is cheap.

The assertions stay exactly as they are. `ask` still ends with `assertNotNull(screen.q)`, and the unknown-topic test still asserts `screen.isFinishing()` and then result code 0. The helper's boolean result is ignored there on purpose, because the existing assertions give the clearer failure. No check is loosened. Apart from timing, the only behavioural difference is that the main looper is always idled at least once before the condition is read, even when `screen.q` happens to be set already. Running pending UI work before the choices are read and buttons clicked is harmless, and it is arguably closer to what a user would see.

Edge cases: if the condition never becomes true, the helper still idles on every turn and gives up after the deadline. The following assertion then fails as before, now after 10 seconds instead of 10 seconds plus idle time. If the condition becomes true during the final idle, the check right after that idle sees it before the deadline test, so a late answer is not lost. The lambdas `() -> screen.q != null` and `screen::isFinishing` capture `screen`, which is assigned once in both methods, so it is effectively final.

The helper needs imports for `BooleanSupplier` and `TimeUnit`, both from the standard library. The wait comment in `ask` mentions 500 × 20 ms, so it has to change, or it would become false. The class header still describes `ask` correctly as idling the main looper until `screen.q` is set, so it can stay. `Host.awaitTopics` lives elsewhere and probably has its own loop; I leave it alone here.

What the existing tests pin down remains the contract. The right question text and choices show, the result code is 3 with the right extra and dialog, the unknown topic closes with 0, and the crash path leaves 1 try. Those tests now run their waits at the pace of the server rather than in 20 ms steps. The unknown-topic test exercises the helper on a finish condition rather than a question. Its only cost is the sleeping that used to come before the first look.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,13 @@
      * this order.
      */
     private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+    /** How long a wait on the server may take in total, measured on the clock, not in turns. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Pause between two idles of the main looper while nothing is ready yet. Short, so a reply is
+     * noticed within a few milliseconds of its arrival.
+     */
+    private static final long POLL_MILLIS = 2;
     private QuizServer quiz;
 
     @Before
@@ -62,13 +71,9 @@
     /** Starts QuestionCall with the intent and waits until its question shows. */
     private QuestionCall ask(Intent intent) throws InterruptedException {
         QuestionCall screen = Robolectric.buildActivity(QuestionCall.class, intent).setup().get();
-        // Waits up to 500 × 20 ms, about 10 seconds, idling the main looper each turn so work
-        // posted to the UI thread runs. The assertion after the loop fails if screen.q never got
-        // set.
-        for (int i = 0; i < 500 && screen.q == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to WAIT_NANOS for the question. The assertion after the wait fails if screen.q
+        // never got set.
+        awaitMain(() -> screen.q != null);
         assertNotNull(screen.q);
         return screen;
     }
@@ -88,6 +93,25 @@
 
     private QuestionCall askCapitals() throws InterruptedException {
         return ask(new Intent(Intent.ACTION_MAIN).putExtra("topic", "Capitals"));
+    }
+
+    /**
+     * Idles the main looper until done holds or WAIT_NANOS have passed, and tells which. It idles
+     * before it first looks, so work already posted to the UI thread is seen without any sleep,
+     * and after that it looks again every POLL_MILLIS.
+     */
+    private static boolean awaitMain(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -134,12 +158,9 @@
     public void anUnknownTopicClosesTheScreenWithNoAnswer() throws Exception {
         QuestionCall screen = Robolectric.buildActivity(QuestionCall.class,
                 new Intent().putExtra("topic", "Nothing")).setup().get();
-        // Waits for finish instead of screen.q, with the same 10-second limit, because no question
-        // comes for a topic the server lacks.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for finish instead of screen.q, with the same WAIT_NANOS limit, because no
+        // question comes for a topic the server lacks.
+        awaitMain(screen::isFinishing);
         assertTrue(screen.isFinishing());
         // 0 is RESULT_CANCELED, what an activity reports when it finishes without setting a
         // result.
